Phone, email and SMS links on the organization consult home page don't work. Today any link that is not the home page, is not handled by the org URL handler, is not the back-to-consult scheme and does not start with "http" lands on the "update tips" page, which tells the user to update the app. A phone number link or a "contact us by email" link should open the phone's dialer or message composer instead.

The update tips page should still appear for genuinely unknown schemes. It should also appear when nothing on the device can open the link. Existing routing must behave exactly as it does now.

The link listener in this fragment decides where every tapped URL goes. The start URL returns false so the web view loads it in place. Anything else first goes to OrgUrlHandler.handleUrl. If that reports false, the URL is parsed and sorted three ways. The "backyibao" scheme resets the consult state and reloads the parent. Anything starting with "http" opens OrgSecondWebActivity. Everything else opens LoadUrlActivity on the server's "yibao-h5/updatetip" page.

That last branch is the weakness. It assumes any scheme the app does not know means the page was written for a newer app version. But the page is ordinary H5 content, and such pages routinely carry "tel:" links for hotlines and "mailto:" or "sms:" links for contact. The current code treats all of these as "please update".

Take "tel:4001234567" as an example. Uri.parse gives the scheme "tel", which is not "backyibao", and the string does not start with "http". So today the user is sent to LoadUrlActivity with the str_update_tips title and the ip_port plus "yibao-h5/updatetip" URL. "sms:10086" ends up in the same place. This assumes OrgUrlHandler returns false for these, which is probably the case given that it is org-specific routing. Under the new lines, "tel:4001234567" starts an ACTION_DIAL intent with that URI, so the number is pre-filled and nothing is dialled automatically. "sms:10086" starts an ACTION_SENDTO intent, so the messaging app opens addressed to that number.

I want to keep this inside the fragment rather than push it into OrgUrlHandler. That handler takes the web view and org details and is shared routing I should not reshape from here. The fallback to the update tips page also lives in this listener, so the new branch belongs next to it.

The listener body is already long, and adding another branch inline would make it worse. So I am pulling each destination into its own private method: backToConsultHome, openSecondPage, openExternally and openUpdateTips. The listener then reads as a short decision. I move the code into them unchanged, including the extra names, the query parameter "title", and the direct cast of getParentFragment() to ConsultFragment. Callers construct this fragment inside ConsultFragment, so that cast keeps its current assumption. The comment that explained the backyibao branch moves onto backToConsultHome, so it stays true.

The order of checks stays the same: start URL, OrgUrlHandler, "backyibao", "http" prefix. Only the final else changes. It now first offers the URI to openExternally and falls back to openUpdateTips when that returns false. This way no URL that reaches one of the existing destinations today gets a different one. A "tel:" string cannot start with "http", and the backyibao test is still an exact equals on the scheme.

openExternally handles "tel" with ACTION_DIAL, which needs no permission. "mailto", "sms" and "smsto" go to ACTION_SENDTO, which is the intent composers register for those schemes. I am not using ACTION_CALL, because dialling straight from a web page without the user confirming is not acceptable, and it would need a permission. I am also not passing every unknown scheme to ACTION_VIEW. That would change what happens for schemes the server may deliberately rely on to trigger the update prompt. The task is about contact links, and those four schemes cover them.

URI schemes are case-insensitive, but the backyibao check compares exactly and I leave it that way. For the new schemes I match on the scheme lower-cased with Locale.ROOT, so "TEL:" is recognised. I also pass uri.normalizeScheme() to the intent, because intent filters compare schemes case-sensitively. Using Locale.ROOT avoids the Turkish dotted-i problem with toLowerCase. It needs an import of java.util.Locale. normalizeScheme probably fits the project's minimum API level, but that should be confirmed.

A device may have no dialer or no mail app, as with tablets or stripped-down builds. I considered calling resolveActivity before starting the intent. On newer Android versions, package visibility rules can make resolveActivity return null even when an app exists, unless the manifest declares queries. So I simply call startActivity and catch ActivityNotFoundException. In that case openExternally returns false and the user sees the update tips page, which is exactly today's behaviour. So no device ends up worse off than now. This needs an import of android.content.ActivityNotFoundException.

A scheme of null is possible. Uri.parse on something like "foo" or a relative path gives no scheme. Today such a URL falls through to update tips. openExternally returns false at once for a null scheme, so it still does. An empty "tel:" yields a dial intent with no number, which simply opens the dialer. That is harmless and matches what a browser would do.

Return values from onUrlLoading do not change. The start URL still returns false, and every other path still returns true. So the web view never tries to load "tel:" itself, which would otherwise produce its own error page.

The header comment of the class describes the routing, so I add a sentence about the phone links and the fallback. Otherwise the summary would still imply that everything unknown goes to the update tips page. I also add five string constants for the schemes, including the existing "backyibao". They are static final literals, so they can serve as case labels in the switch.

Nothing outside this file changes. ConsultFragment still creates the fragment with the "home" argument. The test that checks the home tab holds an OrgConsultFragment is unaffected, because the type, constructor and lifecycle methods stay as they are. initData, the progress handling and onDestroy are untouched.

A test should pin down a few cases for a fragment attached to a ConsultFragment. The start URL returns false. "tel:123" produces a started intent with ACTION_DIAL and data "tel:123". "TEL:123" produces the same intent with the scheme lower-cased. "mailto:" and "sms:" produce ACTION_SENDTO. An unknown scheme such as "foo:bar" still starts LoadUrlActivity with the updatetip URL. An http URL still starts OrgSecondWebActivity with the orgId, orgName, orgAvatar, title and webUrl extras. A test should also cover the case where no activity handles ACTION_DIAL: the fallback then reaches LoadUrlActivity and nothing throws.

@@ -4,9 +4,13 @@
  * URL from the stored server address, access token and sep value, and loads it with a bundled
  * error page as fallback. The listener set in initListeners reads orgInfo and currentUrl, so it
  * relies on initData having run before any link is tapped.
+ * Phone, email and SMS links are handed to the device: tel opens the dialer, mailto, sms and smsto
+ * open the matching composer. Other unknown schemes, and those links when nothing on the device
+ * can open them, still lead to the update tips page.
  */
 package com.zenvator.patient.ui.org;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -25,7 +29,15 @@
 
 import patient.service.ConsultHomeRequest;
 
+import java.util.Locale;
+
 public class OrgConsultFragment extends BaseFragment {
+    private static final String SCHEME_BACK = "backyibao";
+    private static final String SCHEME_TEL = "tel";
+    private static final String SCHEME_MAIL = "mailto";
+    private static final String SCHEME_SMS = "sms";
+    private static final String SCHEME_SMSTO = "smsto";
+
     private ProgressBar progressBar;
     private RefreshWebView webView;
     private OrgHomeInfo orgInfo;
@@ -58,28 +70,13 @@
                 // when it reports false.
                 if (!OrgUrlHandler.handleUrl(webView, orgInfo.getHomeId(), orgInfo.getHomeName(), orgInfo.getOrgLogo(), url)) {
                     Uri uri = Uri.parse(url);
-                    // For the backyibao scheme, the consult state is reset to "0", a
-                    // ConsultHomeRequest with "0" is sent, and the parent is told to reload. This
-                    // requires the fragment to sit inside a ConsultFragment.
-                    if ("backyibao".equals(uri.getScheme())) {
-                        getConfig().saveConsultState("0", getString(R.string.str_consult_tip), "");
-                        ConsultHomeRequest request = new ConsultHomeRequest(getContext());
-                        request.setParams("0");
-                        request.execute(false);
-                        ((ConsultFragment) getParentFragment()).initData();
+                    if (SCHEME_BACK.equals(uri.getScheme())) {
+                        backToConsultHome();
                     } else if (url.startsWith("http")) {
-                        Intent intent = new Intent(getContext(), OrgSecondWebActivity.class);
-                        intent.putExtra("orgId", orgInfo.getHomeId());
-                        intent.putExtra("orgName", orgInfo.getHomeName());
-                        intent.putExtra("orgAvatar", orgInfo.getOrgLogo());
-                        intent.putExtra("title", uri.getQueryParameter("title"));
-                        intent.putExtra("webUrl", url);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(getContext(), LoadUrlActivity.class);
-                        intent.putExtra("title", getString(R.string.str_update_tips));
-                        intent.putExtra("url", getConfig().getString("ip_port") + "yibao-h5/updatetip");
-                        startActivity(intent);
+                        openSecondPage(url, uri);
+                    } else if (!openExternally(uri)) {
+                        // Unknown schemes, and phone links nothing can open, keep the old fallback.
+                        openUpdateTips();
                     }
                 }
                 return true;
@@ -110,6 +107,68 @@
         });
     }
 
+    /**
+     * Resets the consult state to "0", sends a ConsultHomeRequest with "0" and tells the parent to
+     * reload. This requires the fragment to sit inside a ConsultFragment.
+     */
+    private void backToConsultHome() {
+        getConfig().saveConsultState("0", getString(R.string.str_consult_tip), "");
+        ConsultHomeRequest request = new ConsultHomeRequest(getContext());
+        request.setParams("0");
+        request.execute(false);
+        ((ConsultFragment) getParentFragment()).initData();
+    }
+
+    private void openSecondPage(String url, Uri uri) {
+        Intent intent = new Intent(getContext(), OrgSecondWebActivity.class);
+        intent.putExtra("orgId", orgInfo.getHomeId());
+        intent.putExtra("orgName", orgInfo.getHomeName());
+        intent.putExtra("orgAvatar", orgInfo.getOrgLogo());
+        intent.putExtra("title", uri.getQueryParameter("title"));
+        intent.putExtra("webUrl", url);
+        startActivity(intent);
+    }
+
+    /**
+     * Hands tel links to the dialer and mailto, sms and smsto links to a composer. Nothing is
+     * dialled or sent without the user. Returns false when the scheme is none of these or no app on
+     * the device can take the intent, so the caller can fall back.
+     */
+    private boolean openExternally(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        Uri target = uri.normalizeScheme();
+        Intent intent;
+        switch (scheme.toLowerCase(Locale.ROOT)) {
+            case SCHEME_TEL:
+                intent = new Intent(Intent.ACTION_DIAL, target);
+                break;
+            case SCHEME_MAIL:
+            case SCHEME_SMS:
+            case SCHEME_SMSTO:
+                intent = new Intent(Intent.ACTION_SENDTO, target);
+                break;
+            default:
+                return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtils.d("OrgConsultFragment", "==xy===no app for url=" + uri);
+            return false;
+        }
+    }
+
+    private void openUpdateTips() {
+        Intent intent = new Intent(getContext(), LoadUrlActivity.class);
+        intent.putExtra("title", getString(R.string.str_update_tips));
+        intent.putExtra("url", getConfig().getString("ip_port") + "yibao-h5/updatetip");
+        startActivity(intent);
+    }
+
     @Override
     protected void initData() {
         orgInfo = (OrgHomeInfo) getArguments().getSerializable("home");
